When an existing project is opened for editing, its name does not appear in the name field straight away. It is filled in about 100 ms after the screen is created. If the screen is recreated in that window, for example by a rotation, the new screen never gets the name, and saving then fails as if the name were empty. A save that is fast enough can fail the same way, and text typed early can be overwritten.

The name of an edited project should be in the field from the moment the screen appears, and it should survive recreation reliably.

When `_id` is not 0, `onCreate` does not fill the name field itself. It builds a `Runnable` and hands it to `new Handler().postDelayed(..., 100)`. The Runnable captures the intent as `fIntent` and later calls `setText` on `R.id.name_edit` with the `projectName` extra. The post only happens when `savedInstanceState == null`. A recreated activity never posts it, and instead relies on the EditText bringing back its own saved text.

That reliance only holds if the text was already set when the old instance saved its state. With the delay, it may not be. For 100 ms after `onCreate` the field is empty, and whatever the framework saves in that window is an empty field.

Here is a concrete case. The caller passes `_id` 7 and `projectName` "Work", and the device rotates about 50 ms after the screen opens. The old instance saves its state with an empty EditText and is destroyed. The new instance gets a non-null `savedInstanceState`, so it skips the post entirely, and the EditText restores "". The Runnable posted by the old instance is still queued on the main looper, because `new Handler()` in `onCreate` binds to the main thread. When it fires, it calls `findViewById` on the destroyed activity and sets "Work" on a view nobody sees. The user now sees an empty name on an edit screen. If they press save, `validateName` trims "" to empty, sets the error and keeps the screen open. The name is lost even though the user never touched it.

The same window causes two smaller problems. A save fired before the Runnable runs fails validation on an edit screen. A tap from a fast user or a driven UI test is enough, because nothing in the save path waits for the name. Text entered into the field before the 100 ms pass is also silently replaced with the original name when the Runnable fires. Both come from the same cause: the field's content depends on timing instead of on the order of lifecycle calls.

Nothing in these lines needs the delay. By the time the Runnable would look up `R.id.name_edit`, `setContentView` has long since run in `onCreate`. The view exists synchronously, just as the ColorImageButton does: `onCreate` fetches that button and calls `setColor` on it right away, a few lines below. So the name can be set the same way, directly, before the activity is even shown.

I prefer that over patching the delayed version. One option is to keep the post but cancel it in `onDestroy`. That would stop the write to the dead view, but the recreated instance would still start empty. Another option is to also store the name in the `extras` bundle so recreation could refill it. That adds a second saved copy of something the EditText already saves. It also needs a rule for which copy wins, and it still leaves the empty-field window on a fresh start. Setting the text synchronously removes the window itself, and the existing split of responsibilities can stay as it is: the extras bundle carries `_id` and color, and the EditText carries its own text.

The lifecycle order makes this safe across recreation. On a fresh start, `setText` runs in `onCreate` with the extra's value. On recreation the block is skipped as before. The EditText's own state restore then runs after `onCreate` and puts back whatever the user had, including edits they made before rotating. I keep the `savedInstanceState == null` check. Even without it the restore would overwrite the intent's value, but the check says plainly that the intent only seeds a fresh screen. It also avoids a pointless write that the restore would immediately undo.

With the new lines, the rotation example becomes ordinary. The old instance has "Work" in the field before the first frame. Its saved state holds "Work", the new instance restores "Work", and saving returns name "Work" with `_id` 7. If the user had changed the text to "Work items" and then rotated, the new instance skips the intent and restores "Work items". That is the same outcome the present code gives when the rotation happens after the 100 ms, so behaviour outside the race window does not change.

Edge cases are small. If the caller omits `projectName`, `getStringExtra` returns null, and `setText(null)` shows an empty field. That is what the Runnable did as well, so an edit with a missing name still ends in the validation error on save, as today. A new project (`_id` 0) never entered this block and is untouched. The color handling and the subtitle calls in the same branch stay exactly as they are.

Because the Runnable goes away, `fIntent` goes away too. It existed only so the anonymous class could read a final local. The intent is now read directly through `intent`, which is already in scope. The `android.os.Handler` import has no other use in the class once the post is gone, so it is dropped so the import list matches the code.

The comment above the old post talks about running on the looper 100 ms after `onCreate`, which will no longer be true. It needs rewording to describe what now happens: the name is set in place on a fresh start, and the EditText's own restore handles recreation. The comment in `onSaveInstanceState` probably still reads correctly, since it says the name is left to the EditText's saved state and that remains the mechanism. I will check its wording against the new onCreate comment so the two still agree.

For callers nothing changes in the result contract. The project list still starts the activity with `_id`, `projectName` and `color` extras, and still gets `_id`, `name` and `color` back with `RESULT_OK`. The only observable difference is that the name is present immediately rather than after a short delay. A flow that edits the name and rotates still ends with the edited text, which is what the catalogs test's edit-and-rotate case expects.

A test should pin down the race itself, not just the happy path. It should start the activity with a non-zero `_id` and a `projectName`, and check that the name field holds that name right after creation, without advancing the main looper. It should also recreate the activity immediately after creation, again without running pending looper tasks, and check that the name survives and that saving returns it. The existing edit-and-rotate case should keep passing unchanged, confirming that user edits still win over the intent after recreation.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -67,17 +66,12 @@
         // extras always holds _id, and it is 0 for a new project, so save returns 0 in that case.
         extras.putLong("_id", intent.getLongExtra("_id", 0));
         if (intent.getLongExtra("_id", 0) != 0) {
-            final Intent fIntent = intent;
-            // Runs on this thread's looper 100 ms after onCreate. It sets the name from the extra
-            // only on a fresh start, so a recreated activity keeps the restored name.
+            // The name is set right here, before the activity is shown, and only on a fresh start.
+            // A recreated activity skips this, and the EditText then brings back its own saved
+            // text in onRestoreInstanceState, so edits made before a rotation are kept.
             if (savedInstanceState == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
-                        nameEdit.setText(fIntent.getStringExtra("projectName"));
-                    }
-                }, 100);
+                EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+                nameEdit.setText(intent.getStringExtra("projectName"));
             }
             ColorImageButton colorButton = (ColorImageButton) findViewById(R.id.colorButton);
             // Color falls back to 0 when the extra is absent. For a new project the button keeps
